When `resolveSessionFromIntent` is given a `sessionError` and the intent fetch also fails, the caller gets only the fetch failure. The session error, which is the earlier cause, disappears without a trace, although it is attached whenever the fetch succeeds. This makes double failures hard to diagnose.

Please rework the resolver so that the session error can be found from the result in both outcomes. The result must still be a failure holding the same fetch exception, so that existing checks on its type and message keep working. Successful sessions, the payment method type cleanup and locally built intents should behave as they do today.

The block in `resolveSessionFromIntent` computes an `intentResult` and then calls `intentResult.map`. Inside that `map` lambda the payment method types are cleaned and the `IntentSession` is constructed, with `sessionError` as its last argument. That constructor call is the only place where `sessionError` is used. `Result.map` runs its lambda only for a success, so for a failed result the parameter is never read, and the failure passes through exactly as the fetch produced it.

That is a real loss of information. A non-null `sessionError` probably means that an earlier attempt to load the session went wrong and that this function is the fallback. If the fallback then fails as well, the first error is likely the more interesting one, because it explains why the fallback ran at all. At present whoever receives the failed result sees the second problem and has no hint that a first one existed.

Take a `sessionError` of `IOException("session timeout")` and a fetch that returns a failure with `IllegalStateException("intent not found")`. Today the result is a failure holding the `IllegalStateException`, and nothing in this function links the `IOException` to it. With the new code the result is still a failure holding that same `IllegalStateException` object, but its suppressed exceptions now include the `IOException`. A printed stack trace then shows both.

I considered three ways to carry the session error on the failing path. Returning `sessionError` instead of the fetch error would change the type and message that callers receive, and it would only swap which cause gets lost. Wrapping both in a new exception would also change the type, so any caller that inspects the exception would stop recognising it. `addSuppressed` keeps the primary exception and is the standard mechanism for a second failure that belongs to the first, so I use that. Setting the session error as the cause is not a good fit either, because the fetch error may already have a cause, and the session error did not necessarily provoke it.

The new handling goes in an `onFailure` step after `map`. `onFailure` returns the original `Result`, so the block's value keeps its type, and a success flows through untouched. The step needs two guards. A null `sessionError` means there is nothing to record. The other guard concerns identity: `Throwable.addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. If the same exception object is both the session error and the fetch failure, the resolver would throw instead of returning a failed result. I therefore compare with `!==`. Equality would be the wrong test, because two distinct exceptions that happen to be equal are both worth keeping.

As it stands, the body is one long `when` followed by the cleanup, and the final result is decided at the very bottom. Adding failure handling after all that would bury the one thing I want to make obvious, namely that both outcomes carry the session error. So I move the `when` into a private suspend function, `loadIntent`, and the type cleanup into a private function, `cleanPaymentMethodTypes`. The public entry point then reads as load, wrap on success, annotate on failure. `resolveSessionFromIntent` keeps its name, parameters and return type, so callers need no change.

Inside `loadIntent` I keep the braces and a `return when (params)`, which leaves the branches at their present indentation. One comment in the deferred branch does need attention. It says that the clock is read inside the lambda, which stops being literally true once the code lives in a separate function. The guarantee behind it still holds, because `loadIntent` is called only from within the returned suspend block. `created` therefore remains the time at which the block runs, and I reword the comment to say so.

The cleanup rules move without any change in meaning. If a fetched `PaymentIntent` has the types `"card"` and `PaymentMethodType.WeChatPay.code`, the present lines give a session whose intent has only `"card"`, and `cleanPaymentMethodTypes` returns the same list. If the second code is the only type, the filtered list is empty and the fallback gives `listOf("card")`, both before and after. A failed load still skips this function entirely, because it is called only from the `map` lambda.

Two side effects deserve a thought. `addSuppressed` mutates the exception that the repository returned. That is harmless if each fetch creates a fresh exception, which is probably the case; a repository that returned one shared instance would collect an entry each time the block ran. Deferred params are not affected, since the payment branch next to the clock read returns `Result.success`, and the setup branch should be checked to do the same. The file header and the KDoc must also describe the failing path, because the header currently says only that a failed fetch stays failed and skips the cleanup.

Tests should pin down the failing path first: the returned exception is the very object that the fetch produced, and its suppressed exceptions contain the given `sessionError`. A second case passes null and expects no suppressed exceptions on a fresh fetch error. A third passes the same object as both errors and expects an ordinary failed result, not a thrown `IllegalArgumentException`. On the successful path, a test should check that the session still carries `sessionError` and that the type list matches the two examples above.

@@ -4,7 +4,8 @@
  * stripeRepository with the payment_method field expanded. Deferred params build the intent
  * locally from the intent configuration, with no network call. Either way the payment method types
  * are then cleaned and the intent is wrapped with sessionError. A failed fetch stays a failed
- * Result and skips that cleanup.
+ * Result with the same exception and skips that cleanup, but sessionError is added to that
+ * exception as a suppressed one, so that neither cause is lost.
  */
 package app.payment.resolve
 
@@ -24,14 +25,37 @@
 
 /**
  * Builds a session from the intent alone. The intent is fetched for client secrets or
- * built locally for deferred intents, and [sessionError] is attached to the result.
+ * built locally for deferred intents. [sessionError] is attached to the result either way: as a
+ * field of the session on success, and as a suppressed exception of the fetch error on failure.
  */
 internal fun resolveSessionFromIntent(
     params: SessionParams,
     repository: SessionRepository,
     sessionError: Throwable?,
 ): suspend CoroutineScope.() -> Result<IntentSession> = {
-    val intentResult: Result<ClientIntent> = when (params) {
+    loadIntent(params, repository)
+        .map { intent ->
+            val updatedIntent = cleanPaymentMethodTypes(intent)
+            // Apart from the intent, a true flag and sessionError, every session field is left null.
+            IntentSession(null, null, null, updatedIntent, null, null, null, true, sessionError)
+        }
+        .onFailure { fetchError ->
+            // An exception cannot suppress itself: addSuppressed would throw for the same object.
+            if (sessionError != null && sessionError !== fetchError) {
+                fetchError.addSuppressed(sessionError)
+            }
+        }
+}
+
+/**
+ * Fetches the intent for client secrets, or builds it locally for deferred params. The payment
+ * method types are returned as they come, without any cleanup.
+ */
+private suspend fun loadIntent(
+    params: SessionParams,
+    repository: SessionRepository,
+): Result<ClientIntent> {
+    return when (params) {
         is PaymentIntentParams -> repository.stripeRepository.retrievePaymentIntent(
             params.clientSecret,
             repository.requestOptions,
@@ -47,8 +71,8 @@
             // locally built intent.
             val options = repository.requestOptions
             val configuration = params.intentConfiguration
-            // This is read inside the lambda, so created is the time the block runs, not the time
-            // resolveSessionFromIntent was called.
+            // loadIntent is called inside the suspend block, so created is the time the block runs,
+            // not the time resolveSessionFromIntent was called.
             val now = Calendar.getInstance().timeInMillis
             when (val mode = configuration.mode) {
                 is PaymentMode -> Result.success(
@@ -78,20 +102,19 @@
             }
         }
     }
+}
 
-    intentResult.map { intent ->
-        // WeChat Pay is dropped; "card" is used when no other type remains
-        val filteredTypes = intent.paymentMethodTypes.filter { it != PaymentMethodType.WeChatPay.code }
-        // Example: types holding only WeChat Pay's code filter to an empty list and so become
-        // ["card"]. Types holding card and WeChat Pay keep just card.
-        val paymentMethodTypes = if (filteredTypes.isEmpty()) listOf("card") else filteredTypes
-        // copy replaces only the type list and keeps every other field of the fetched or built
-        // intent.
-        val updatedIntent = when (intent) {
-            is PaymentIntent -> intent.copy(paymentMethodTypes = paymentMethodTypes)
-            is SetupIntent -> intent.copy(paymentMethodTypes = paymentMethodTypes)
-        }
-        // Apart from the intent, a true flag and sessionError, every session field is left null.
-        IntentSession(null, null, null, updatedIntent, null, null, null, true, sessionError)
+/** Returns [intent] with only the payment method types that the session should offer. */
+private fun cleanPaymentMethodTypes(intent: ClientIntent): ClientIntent {
+    // WeChat Pay is dropped; "card" is used when no other type remains
+    val filteredTypes = intent.paymentMethodTypes.filter { it != PaymentMethodType.WeChatPay.code }
+    // Example: types holding only WeChat Pay's code filter to an empty list and so become
+    // ["card"]. Types holding card and WeChat Pay keep just card.
+    val paymentMethodTypes = if (filteredTypes.isEmpty()) listOf("card") else filteredTypes
+    // copy replaces only the type list and keeps every other field of the fetched or built
+    // intent.
+    return when (intent) {
+        is PaymentIntent -> intent.copy(paymentMethodTypes = paymentMethodTypes)
+        is SetupIntent -> intent.copy(paymentMethodTypes = paymentMethodTypes)
     }
 }
